Every call to the game server is tried exactly once. A dropped connection, a timeout or a passing 5xx reply from the server goes straight to onFail. On mobile networks that means the loading steps, clan screens and the push registration fail for hiccups that a second try would survive. Read-only GET calls should be tried again a few times, with a growing pause between tries, before they give up. POST calls must keep being sent only once, because some of them, such as the character sync, are not safe to repeat. Failures the caller can act on should still arrive at once.

Today makeGetRequest and makePostRequest each build a libgdx HttpRequest, and send sets the timeout and the token header and hands it to Gdx.net.sendHttpRequest. The reply comes back on a network thread, and the handler moves to the render thread with postRunnable. There, deliver turns any status outside 2xx, and 204, into onFail with that status. failed() reports a PeretsError with code 0 and the throwable's text. cancelled() does the same with "cancelled". Nothing ever tries again, so one lost packet or one 503 from a restarting server ends the call.

The callers show why this matters. Several loading steps, such as the blocked-user check and the language update, are GET calls wrapped in a LoadingActionListener. The push registration is a fire-and-forget GET with a null listener, so it has no one to try again for it. The clan screens also use GETs. All of these only read state or set it to a fixed value, so repeating them is harmless. The POST calls are different. The character sync posts a list of actions, and the kick, demote and decline calls change clan state. Sending one of those twice after a lost reply could apply it twice. So the retry belongs only to GET.

I also have to decide which outcomes deserve another try. A transport failure, where failed() is called, is the clearest case. It covers timeouts and dropped connections. A status of 500 or above says the server is in trouble, and that is often short-lived. A 4xx reply is the server's considered answer and will not change on a second try. The same holds for 204, which the file treats as a failure on purpose, and for a body that does not parse. Cancellation is a decision someone made, so it must not be undone. The retry test is therefore status >= 500 on the reply path, and any call of failed() on the transport path. Both also need attempt < maxAttempts.

Could I reuse the same HttpRequest object for the next try? libgdx pools and tracks requests by identity, and a request whose content was a stream cannot be sent again. It is cleaner to keep what defines a call and build a fresh request for every attempt. Those things are the method, the URL, the JSON content (or null for GET), whether the token goes along, the listener and the result class. So send takes those values instead of a finished HttpRequest. The two public methods shrink to one line each and keep their signatures, so every caller still compiles unchanged.

Building the request inside send also means the Content-Type header and the body are set only when there is content. For POST the content is GsonHelper.gson().toJson(body), which is never null, so POST requests get the same header and body as now. For GET the content is null, so GET requests get no body and no Content-Type, as now. The token header is read from the static token on every attempt. If the login sets a new token between two tries, the retry carries the new one. That is the right behaviour.

The pause between tries uses com.badlogic.gdx.utils.Timer, which is part of the libgdx library the file already depends on. Timer.schedule with a Timer.Task runs the next send after a delay in seconds, so the render thread never blocks. The delay starts at RETRY_DELAY_SECONDS, one second, and doubles for each later try, computed as RETRY_DELAY_SECONDS times 1 shifted left by attempt minus one. MAX_GET_ATTEMPTS is three, counting the first send. So a GET waits one second before its second try and two seconds before its third. I keep both values as private constants rather than adding them to PeretsApiConfig, because no other class needs to see them.

The decision to retry is made inside the runnable that is already posted to the render thread. So retry, like deliver and fail, always runs there. Timer.schedule is safe to call from there. The scheduled task calls send, which only builds a request and calls Gdx.net.sendHttpRequest, and that can be called from any thread. The listener is still called only on the render thread, as the class comment promises.

POST passes 1 as both attempt and maxAttempts. The test attempt < maxAttempts is then false on both paths. A POST reply always goes to deliver and a POST transport failure always goes to fail, exactly as today. GET passes 1 and MAX_GET_ATTEMPTS, so it can be tried twice more.

Here is an example. A GET for the clan by id meets a server that answers 503 once and then 200 with a ClansResult body. Today the listener gets onFail with PeretsError(503, body) right away. With the new lines, the 503 on attempt 1 passes status >= 500 and 1 < 3. A new request goes out one second later. Its 200 reply reaches deliver, which parses it, and onComplete gets the ClansResult.

Now take a device with no connection at all. Today the blocked-user check fails at once with code 0. With the new lines, failed() on attempt 1 schedules attempt 2 after one second. Its failure schedules attempt 3 after two more seconds. The failure of attempt 3 no longer passes 3 < 3, so onFail gets PeretsError(0, …) with the text of that last throwable. The caller sees the same kind of error as before, only later. The latency cost is real. In the worst case a GET now takes three timeouts plus three seconds before it fails, and the loading screen shows its spinner that much longer. I think that is acceptable, because most of these callers would otherwise end in an error screen.

A 404, or a 401 for a bad token, is delivered on the first try just as now. A reply that does not parse still becomes PeretsError(-1, …) without a retry, because deliver is unchanged. The class comment has to say that GET calls are retried on transport failures and 5xx, and that POST calls never are, so that it stays true. The constants get their own short comments.

A test should pin down that a 5xx GET is sent again and that its later success reaches onComplete. It should check that a GET failing every time produces exactly one onFail, after the third try. It should check that a 4xx, a 204 and a cancelled GET are sent once. It should check that a POST answered with 500 or a transport failure is sent once and fails at once. Finally, with a null listener, as in the push registration, the retries should still happen and the final failure should pass quietly.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.utils.Timer;
 import com.google.gson.JsonParseException;
 import com.raldaren.pirates.perets.Models.User.GsonHelper.GsonHelper;
 import com.raldaren.pirates.perets.Results.PeretsError;
@@ -16,6 +17,9 @@
  * PeretsApiConfig.TOKEN; POST bodies are JSON. The reply reaches the listener on the render
  * thread, parsed with GsonHelper.gson() into the class asked for (String.class gets the body as
  * it is). A status other than 2xx, and 204 (no content), reach onFail with that status code.
+ * GET calls are sent again, after a growing pause, when the network fails or the server answers
+ * 5xx, up to MAX_GET_ATTEMPTS tries in all; only the last outcome reaches the listener. POST calls
+ * change state on the server and are never sent twice.
  */
 public class PeretsRequest
 {
@@ -24,24 +28,36 @@
 	 */
 	static String token;
 
+	/**
+	 * How many times a GET call is tried in all before a network failure or a 5xx status reaches onFail.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry, in seconds; it doubles for each later one.
+	 */
+	private static final float RETRY_DELAY_SECONDS = 1f;
+
 	public static <T> void makeGetRequest(IPeretsActionCompleteListener<T> listener, Class<T> resultClass, String url)
 	{
-		HttpRequest request = new HttpRequest(HttpMethods.GET);
-		request.setUrl(url);
-		send(request, true, listener, resultClass);
+		send(HttpMethods.GET, url, null, true, listener, resultClass, 1, MAX_GET_ATTEMPTS);
 	}
 
 	public static <T> void makePostRequest(String url, HashMap<String, Object> body, IPeretsActionCompleteListener<T> listener, Class<T> resultClass, boolean withToken)
 	{
-		HttpRequest request = new HttpRequest(HttpMethods.POST);
-		request.setUrl(url);
-		request.setHeader("Content-Type", "application/json; charset=utf-8");
-		request.setContent(GsonHelper.gson().toJson(body));
-		send(request, withToken, listener, resultClass);
+		send(HttpMethods.POST, url, GsonHelper.gson().toJson(body), withToken, listener, resultClass, 1, 1);
 	}
 
-	private static <T> void send(HttpRequest request, boolean withToken, final IPeretsActionCompleteListener<T> listener, final Class<T> resultClass)
+	private static <T> void send(final String method, final String url, final String content, final boolean withToken,
+			final IPeretsActionCompleteListener<T> listener, final Class<T> resultClass, final int attempt, final int maxAttempts)
 	{
+		HttpRequest request = new HttpRequest(method);
+		request.setUrl(url);
+		if(content != null)
+		{
+			request.setHeader("Content-Type", "application/json; charset=utf-8");
+			request.setContent(content);
+		}
 		request.setTimeOut(PeretsApiConfig.DEFAULT_REQUEST_TIMEOUT);
 		if(withToken && token != null)
 		{
@@ -60,7 +76,14 @@
 					@Override
 					public void run()
 					{
-						deliver(status, body, listener, resultClass);
+						if(status >= 500 && attempt < maxAttempts)
+						{
+							retry(method, url, content, withToken, listener, resultClass, attempt, maxAttempts);
+						}
+						else
+						{
+							deliver(status, body, listener, resultClass);
+						}
 					}
 				});
 			}
@@ -73,7 +96,14 @@
 					@Override
 					public void run()
 					{
-						fail(listener, new PeretsError(0, String.valueOf(t)));
+						if(attempt < maxAttempts)
+						{
+							retry(method, url, content, withToken, listener, resultClass, attempt, maxAttempts);
+						}
+						else
+						{
+							fail(listener, new PeretsError(0, String.valueOf(t)));
+						}
 					}
 				});
 			}
@@ -91,6 +121,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends the call again after a pause that doubles with each try already made.
+	 */
+	private static <T> void retry(final String method, final String url, final String content, final boolean withToken,
+			final IPeretsActionCompleteListener<T> listener, final Class<T> resultClass, final int attempt, final int maxAttempts)
+	{
+		float delay = RETRY_DELAY_SECONDS * (1 << (attempt - 1));
+		Timer.schedule(new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				send(method, url, content, withToken, listener, resultClass, attempt + 1, maxAttempts);
+			}
+		}, delay);
 	}
 
 	@SuppressWarnings("unchecked")
